When the first page of a comment search fails, the user only gets a passing toast and no way to try again on the spot. Show the network-error panel with its refresh button instead of the list, and make that button rerun the search even when the field is empty. A failed load-more should keep the rows already on screen.

The failure callback treats every failure nearly alike: it stops both spinners, steps page back if it is above 1, puts the adapter into its error state and shows the server's message as a toast. Nothing there raises the error panel, although the error_btn handler is written to retry when errorCode is ERROR_NET. Once the toast fades, a failed first page leaves the user without an obvious next step.

The existing page check already separates the two cases, so I give it an else branch that calls showFakeLayout(ERROR_NET). If page is 3 when the request fails, it drops to 2 both today and afterwards, and the list stays. If page is 1, it stays 1 today and only the toast and adapter state signal the failure; with the new branch the panel also takes the list's place. The check has to come before the decrement has any effect, because a failed page 2 also ends at 1 and must not hide its rows. A failed pull-to-refresh counts as a first page too, so it hides older rows until a retry. I accept that, since those rows may belong to another keyword.

The retry handler needs work as well. With an empty field it does nothing today, so a failed empty search would leave a dead refresh button. It also leaves the panel up. I make it dismiss the panel and call onRefresh, so "bass" and an empty text both start again from page 1. The TextUtils import then has no remaining purpose. The success path also dismisses the panel for page 1, because an older request may fail while a newer search is still running, and its panel would otherwise cover the new rows.

The failure callback probably also receives server refusals, for which a network hint is imprecise, but the toast still carries the actual message. I leave empty results alone, as they are not failures. Tests should pin down the panel after a failed page 1, the list staying after a failed page 2, a retry with an empty field, and a later success bringing the list back.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,12 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_btn:
-                // A retry happens only after a network error and only when the field holds text.
-                // It reuses the current page and minId rather than resetting them.
+                // A retry happens only after a network error. It starts over from page 1 with the
+                // text now in the field, which may be empty, just as the search button does.
                 if (errorCode == ERROR_NET) {
-                    if (!TextUtils.isEmpty(searchEdit.getText())) {
-                        searchFamily(searchEdit.getText().toString());
-                    }
+                    dismissFakeLayout();
+                    onRefresh();
                 }
                 break;
             case R.id.search:
@@ -183,6 +181,8 @@
                 // Page 1 means a new search or a refresh, so old rows are dropped before the new
                 // ones are handed to the adapter.
                 if (page == 1) {
+                    // An older request may have failed meanwhile and left the panel over the list.
+                    dismissFakeLayout();
                     adapter.clearData();
                     adapter.onStop();
                 }
@@ -211,9 +211,13 @@
             public void onRequestFail(MyCommentResult result) {
                 userMessagesView.refreshComplete();
                 userMessagesView.loadMoreComplete();
-                // A failed load-more steps page back so the next attempt asks for the same page.
+                // A failed load-more steps page back so the next attempt asks for the same page,
+                // and keeps the rows already shown. A failed first page puts the error panel with
+                // its refresh button in the list's place.
                 if (page > 1) {
                     page--;
+                } else {
+                    showFakeLayout(ERROR_NET);
                 }
                 // The adapter is put into its error state and the server's message is shown as a
                 // toast.
